The room device grid only lets a user open or close one room at a time by tapping its header. In a home with many rooms, getting a compact overview or seeing everything means tapping every header in turn. The host screen also has no way to learn when rooms open or close, so it cannot keep an "expand all / collapse all" control in step with the grid. Add a way for the host to open or close every room at once. Also let it be told, after each change made through a header tap or the new action, how many rooms are closed and how many there are in total.

Today the only thing that changes the open or closed state of a room is switchRoom, called from the header click listener. It moves one room in or out of closeRooms, adds or removes that room's appliances in mDeviceList, calls initSetions, and sends range notifications plus a notifyItemChanged for the header arrow. Nothing outside the adapter hears about it. The public closeRooms set can be mutated from outside, but the caller would then have to remember to rebuild the flat list and the headers before notifying. That is exactly the ordering the class depends on, because every position lookup reads mSections.

updateData already does the right rebuild for any state of closeRooms. It clears mDeviceList, refills it from the open rooms in mRoomList order, calls initSetions and then notifyDataSetChanged. So opening or closing everything is just a matter of setting closeRooms to all rooms or to none, then calling updateData. For collapsing I use closeRooms.addAll(mDeviceAdapter.mRoomList) and for expanding closeRooms.clear(). I prefer this over looping switchRoom for each room. Each switchRoom call computes offsets against the current state and fires its own range notification, so a loop would send a burst of animated range changes and scroll calls for the last room. A single full refresh is simpler and cannot get the indices wrong. notifyDataSetChanged also rebinds every header, so onBindViewHolder sets each arrow rotation and divider visibility from the new closeRooms.

For the host to keep a toggle in sync, I add a small listener interface nested in the adapter, a private field holding it, and a public setter. A private helper reports two numbers: the count of rooms in mRoomList that are in closeRooms, and mRoomList.size(). I count against mRoomList rather than using closeRooms.size(), because closeRooms is a HashSet of Room objects that may still hold rooms from an earlier room list. Those stale entries would make the closed count exceed the total. The helper runs at the end of switchRoom, after the arrow refresh, and at the end of both new bulk methods. It does nothing when no listener is set, so the fragment that builds the adapter and calls updateData keeps working unchanged.

I deliberately do not call the listener from updateData. That method is what the fragment calls when data arrives, and it does not change which rooms are closed. Reporting there would fire the callback on every data load for no state change. If rooms are added to mRoomList later, the next toggle reports the new total anyway.

A worked example: rooms A with 3 appliances, open, and B with 2 appliances, closed. Right now mDeviceList holds A's 3 devices, initSetions gives firstPosition 0 and 3, and the headers sit at rows 0 and 4. Calling collapseAllRooms puts both rooms in closeRooms and updateData empties mDeviceList. Both sections then get firstPosition 0, so setSections places the headers at rows 0 and 1. The listener receives 2 closed of 2. Calling expandAllRooms then empties closeRooms and updateData refills 5 devices. The sections start at 0 and 3 again, so the headers are at rows 0 and 4 with B's devices at rows 5 and 6. The listener receives 0 of 2. Tapping A's header afterwards goes through switchRoom as before and then reports 1 of 2.

Edge cases: with an empty mRoomList both bulk methods just refresh and report 0 of 0. Collapsing when everything is already closed is harmless, since addAll changes nothing and the refresh reproduces the same rows. mValid is only updated by the observer on the wrapped adapter, and updateData does not touch it, so the headers stay visible in the same way they already do after closing the last open room by hand. Calling the listener after the notify calls means a listener that reads adapter state sees the rebuilt sections.

A test should pin down several things. After collapseAllRooms, getItemCount equals the number of rooms and every position is a header. After expandAllRooms, sectionedPositionToPosition maps rows back to the same device indices as a fresh updateData with no closed rooms. The listener counts match after a single switchRoom and after each bulk call, including when closeRooms held a room that is no longer in mRoomList. It should also check that updateData alone does not invoke the listener.

@@ -78,6 +78,11 @@
      * relies on.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+
+    /**
+     * 房间展开或收起后通知外部
+     */
+    private OnRoomToggleListener mRoomToggleListener;
 
     /**
      * 点击区域标题时展开或收起房间
@@ -270,6 +275,7 @@
             }
             //刷新箭头
             notifyItemChanged(index + roomIndex);
+            notifyRoomToggle();
         }
     }
 
@@ -308,6 +314,42 @@
         initSetions();
         //刷新全部
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部房间
+     */
+    public void expandAllRooms() {
+        closeRooms.clear();
+        updateData();
+        notifyRoomToggle();
+    }
+
+    /**
+     * 收起全部房间
+     */
+    public void collapseAllRooms() {
+        closeRooms.addAll(mDeviceAdapter.mRoomList);
+        updateData();
+        notifyRoomToggle();
+    }
+
+    public void setOnRoomToggleListener(OnRoomToggleListener listener) {
+        mRoomToggleListener = listener;
+    }
+
+    private void notifyRoomToggle() {
+        if (mRoomToggleListener == null) {
+            return;
+        }
+        //只统计当前房间列表中的关闭房间
+        int closedCount = 0;
+        for (Room room : mDeviceAdapter.mRoomList) {
+            if (closeRooms.contains(room)) {
+                closedCount++;
+            }
+        }
+        mRoomToggleListener.onRoomToggle(closedCount, mDeviceAdapter.mRoomList.size());
     }
 
     /**
@@ -420,6 +462,13 @@
     }
 
     /**
+     * 房间展开或收起的回调，closedCount为关闭的房间数，roomCount为房间总数
+     */
+    public interface OnRoomToggleListener {
+        void onRoomToggle(int closedCount, int roomCount);
+    }
+
+    /**
      * Returns the room's index in mRoomList, which equals the number of headers above it; if no
      * room matches, it returns the list size.
      */
